Every screen that listens for broadcasts through the shared base activity has to remember to unregister its receiver itself. The helper registers but never keeps track of what it registered, so a screen that forgets leaks the receiver once it is destroyed. The helper also accepts only one action per call. The base activity should take care of this: remember the receivers it registered, release any that are still registered when the screen is destroyed, and allow several actions in one call. Existing screens that already clean up after themselves, in either order relative to super.onDestroy, must keep working without errors.

Today registerBroadCast builds an IntentFilter with a single action and hands it to registerReceiver, but only when TextUtils.isEmpty(action) is false. After that the base class forgets the receiver. onDestroy does nothing but call super.onDestroy(), so releasing each receiver is left entirely to the subclass. This is the same split the class already has with ActivityCollector: the base adds the activity and each subclass has to undo it.

Receivers differ from that case in one important way. If an activity is destroyed while a receiver it registered is still registered, Android reports the leaked IntentReceiver and tears it down itself. Until that point the receiver can still fire into a screen that is being torn down. A base class that already owns the registering call is the natural place to own the matching release.

The program registers several actions this way. One screen registers for an invite-refused action, and the main screen registers for an update-dialog action. Each of these subclasses must pair its call with its own unregisterReceiver. If one screen forgets, nothing in the base notices.

I want the base activity to keep a list of the receivers that registerBroadCast registered. onDestroy then unregisters whatever is still in that list. The list holds each receiver once, because Android unregisters a receiver completely in one call no matter how many filters it was registered with. That means a receiver registered twice needs only one release.

The harder part is the subclasses that already clean up. A subclass whose onDestroy calls unregisterReceiver before super.onDestroy() would, without further care, see the base unregister the same receiver a second time and throw IllegalArgumentException. The reverse order also has to work, where super.onDestroy() runs first and unregisterReceiver comes after. In that case the base has already released the receiver, and the subclass's own call would throw.

I handle both orders by overriding unregisterReceiver in the base class. Any call drops the receiver from the tracked list before it reaches super, so an early manual cleanup leaves nothing for onDestroy to do. For the late order, onDestroy puts every receiver it released into a second list. A later unregisterReceiver call for one of those receivers is consumed there and returns without touching the framework. Receivers that a subclass registered directly with registerReceiver are in neither list, so they go to super exactly as before.

An alternative would be a try/catch around unregisterReceiver in onDestroy. That only covers the first order. It would also hide genuine mistakes by swallowing the exception. It would do nothing for a subclass calling unregisterReceiver after super.onDestroy(), and that call happens in subclass code that I am not changing. The override covers both orders without catching anything.

For several actions I add an overload that takes a String varargs of actions. The existing single-action method stays with its exact signature and delegates by passing new String[] { action }. That keeps every current call such as registerBroadCast(mBroadcastReceiver, "com.drademex.showupdatedialog") binding to the same method as today. It also keeps any subclass override of that signature valid. Overload resolution picks the non-varargs method first for a single String argument. The delegation with an explicit array can only match the varargs method, because a String[] does not fit a String parameter.

The varargs version skips null and empty actions and skips duplicates, using IntentFilter.hasAction. If countActions() ends up as zero, it registers nothing. This keeps the documented rule that a null or empty action leaves the receiver unregistered, so the existing comment in the single-action method stays true. A null array is treated the same way as no actions.

Some examples of the new behaviour. A call with (receiver, "") today skips registration, and under the new lines it still does, because the filter ends with zero actions. A call with (receiver, "a", "", "a") now registers one filter matching only "a". A call with (receiver, (String) null) becomes new String[] { null } and registers nothing, as before. In the lifecycle, if a screen registers with "com.drademex.showupdatedialog" and never unregisters, the receiver is now released in onDestroy before super.onDestroy() runs.

Only non-null receivers go into the list. Passing null to registerReceiver is something callers can do today, and it only returns the sticky intent. I keep that call untouched, but a null entry in the list would make onDestroy call unregisterReceiver(null) and fail.

onDestroy walks a copy of the list. Each unregisterReceiver call goes through the override, which removes the entry from mRegisteredReceivers, so walking the live list would fail with a concurrent modification. The release happens before super.onDestroy(), while the activity is still fully alive. I also add a small unregisterBroadCast helper that returns false, and does nothing, for a receiver this class did not register. Subclasses can then release a tracked receiver early, for example when they stop listening mid-screen, without knowing whether it is still registered.

Besides these lines, the class comment gains a sentence saying that receivers registered through registerBroadCast are released on destroy, and java.util.ArrayList and java.util.List are imported. Callers notice no other change. Registration still happens immediately, and the filter for a single action is identical.

A test should pin down four behaviours. First, registering one receiver and destroying the activity leaves it unregistered, and any later broadcast no longer reaches it. Second, a subclass calling unregisterReceiver before super.onDestroy() produces no exception, and the same holds when it calls unregisterReceiver after super.onDestroy(). Third, an empty or null action registers nothing, and onDestroy then has nothing to release. Fourth, a receiver registered with two actions is reached by both and is released with one call.

@@ -4,7 +4,8 @@
  * ActivityCollector when created. On each resume it records itself as the application's current
  * activity. It builds legacy managed dialogs by id: a login progress dialog and two error dialogs,
  * whose messages onPrepareDialog sets. showToastMessage needs onResume to have run first, because
- * that is where its handler is created.
+ * that is where its handler is created. Receivers registered through registerBroadCast are kept
+ * track of and released when the activity is destroyed, unless the subclass released them first.
  */
 package com.drademex.activity;
 
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selradex.QavsdkControl;
 import com.selradex.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +53,16 @@
 	private Handler mToastMessageHandler = null;
 	protected QavsdkControl mQavsdkControl;
 	protected ImageLoader imageLoader;
+	/**
+	 * Receivers registered through registerBroadCast that are still registered. Whatever is left
+	 * in here when the activity is destroyed is unregistered by onDestroy.
+	 */
+	private final List<BroadcastReceiver> mRegisteredReceivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Receivers that onDestroy already unregistered. A subclass that unregisters them itself after
+	 * calling super.onDestroy is let through silently instead of hitting the framework twice.
+	 */
+	private final List<BroadcastReceiver> mReleasedReceivers = new ArrayList<BroadcastReceiver>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +94,57 @@
 	protected void registerBroadCast(BroadcastReceiver mBroadcastReceiver,String action) {
 		// A null or empty action leaves the receiver unregistered, and the filter matches only
 		// that single action.
-		if (!TextUtils.isEmpty(action)) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(action);
-			registerReceiver(mBroadcastReceiver, intentFilter);
-		}
+		registerBroadCast(mBroadcastReceiver, new String[] { action });
+	}
+
+	/**
+	 * Registers the receiver for every non-empty action given, each action once. Null or empty
+	 * actions are skipped, and when none is left the receiver is not registered at all. A receiver
+	 * registered here is unregistered in onDestroy unless it was unregistered before.
+	 */
+	protected void registerBroadCast(BroadcastReceiver mBroadcastReceiver, String... actions) {
+		if (actions == null) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		for (String action : actions) {
+			if (!TextUtils.isEmpty(action) && !intentFilter.hasAction(action)) {
+				intentFilter.addAction(action);
+			}
+		}
+		if (intentFilter.countActions() == 0) {
+			return;
+		}
+		registerReceiver(mBroadcastReceiver, intentFilter);
+		if (mBroadcastReceiver != null && !mRegisteredReceivers.contains(mBroadcastReceiver)) {
+			mRegisteredReceivers.add(mBroadcastReceiver);
+		}
+	}
+
+	/**
+	 * Unregisters a receiver that registerBroadCast registered. Returns false, and does nothing,
+	 * when the receiver is not currently registered through registerBroadCast.
+	 */
+	protected boolean unregisterBroadCast(BroadcastReceiver mBroadcastReceiver) {
+		if (!mRegisteredReceivers.contains(mBroadcastReceiver)) {
+			return false;
+		}
+		unregisterReceiver(mBroadcastReceiver);
+		return true;
+	}
+
+	/**
+	 * Subclasses that call unregisterReceiver themselves go through here, so the tracked list
+	 * stays in step and onDestroy never unregisters the same receiver twice, whichever order the
+	 * subclass uses relative to super.onDestroy.
+	 */
+	@Override
+	public void unregisterReceiver(BroadcastReceiver receiver) {
+		if (mReleasedReceivers.remove(receiver)) {
+			return;
+		}
+		mRegisteredReceivers.remove(receiver);
+		super.unregisterReceiver(receiver);
 	}
 
 	
@@ -137,6 +197,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Walk a copy: unregisterReceiver removes entries from mRegisteredReceivers.
+		List<BroadcastReceiver> leftOver = new ArrayList<BroadcastReceiver>(mRegisteredReceivers);
+		for (BroadcastReceiver receiver : leftOver) {
+			unregisterReceiver(receiver);
+			mReleasedReceivers.add(receiver);
+		}
 		super.onDestroy();
 	}
 }
